Pressing the search button and using the keyboard's search action run the same search steps, but those steps are written out twice on the search screen. Define them once so the two triggers cannot drift apart in behaviour or tracking. Nothing should change for users.

The tvSearch click handler and the etSearch editor action listener each contain the same five steps. They return early on a blank keyword, hide the keyboard, scroll rvSearchResult to the top, call viewModel.loadData as a refresh, and call trackSearchSuccess. The only real difference is the label and value of the early return. If someone later adds a step or changes the blank check in one handler, the other silently keeps the old behaviour, and search tracking then depends on which trigger was used.

I move the five steps, in the same order, into one private function, submitSearch, and call it from both handlers. I considered having the editor action call performClick on tvSearch, but that would route the IME path through onDefaultClick, which probably does more than forward the click, for example throttling. A plain function avoids that question. I also considered returning a Boolean to say whether a search started, but neither caller needs it: the click handler returns nothing, and the editor listener consumes the IME search action in both cases.

That last point is the edge case to check. With the keyword "   ", the listener today returns true from its blank check without searching. With submitSearch, the function returns early and the listener falls through to its final true, so the result is the same. With the keyword "ab", both triggers still hide the keyboard, scroll, start one refresh load and track once, and the listener returns true. A null keyword still counts as blank, because the condition itself does not change. Any action other than IME_ACTION_SEARCH still returns false before submitSearch is reached.

The function is private, so HomeSearchActivity, which extends this class, is unaffected. A test should drive both triggers with "   " and "ab", expecting no load for the first and exactly one refresh load plus one tracking event for the second. It should also check that the editor action is consumed in both cases.

@@ -427,14 +427,7 @@
             binding.rvSearchDefault.scrollToTop()
         }
         binding.tvSearch.onDefaultClick {
-            // A blank keyword such as "   " is ignored. Otherwise the keyboard is hidden, the
-            // result list is reset to the top, a refresh load is started and the search is
-            // tracked.
-            if (viewModel.keyword?.trim().isNullOrEmpty()) return@onDefaultClick
-            KeyboardUtils.hideSoftInput(binding.etSearch)
-            binding.rvSearchResult.scrollToTop()
-            viewModel.loadData(LoadingType.NORMAL, isRefresh = true)
-            trackSearchSuccess()
+            submitSearch()
         }
         // Chinese mode drops every lone space or newline. Other languages only block a leading
         // space, so "new york" can be typed there.
@@ -475,16 +468,25 @@
         // blank keyword consumes the action with true but does not search.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            if (viewModel.keyword?.trim().isNullOrEmpty()) return@setOnEditorActionListener true
-            KeyboardUtils.hideSoftInput(binding.etSearch)
-            binding.rvSearchResult.scrollToTop()
-            viewModel.loadData(LoadingType.NORMAL, isRefresh = true)
-            trackSearchSuccess()
+            submitSearch()
             true
         }
         binding.topSearchHistory.ivClearSearchResult.onDefaultClick {
             showClearSearchHistory()
         }
+    }
+
+    /**
+     * Shared by the search button and the IME search action. A blank keyword such as "   " is
+     * ignored. Otherwise the keyboard is hidden, the result list is reset to the top, a refresh
+     * load is started and the search is tracked.
+     */
+    private fun submitSearch() {
+        if (viewModel.keyword?.trim().isNullOrEmpty()) return
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        binding.rvSearchResult.scrollToTop()
+        viewModel.loadData(LoadingType.NORMAL, isRefresh = true)
+        trackSearchSuccess()
     }
 
     /**
